The table that maps each letter of the A–Z strip to a position in the definitions list is built by a tangled pair of loops. One loop walks a letter counter forward while the list fills, and a second loop patches up the trailing letters. The logic is hard to follow. Any title that does not start with an uppercase letter pushes the counter past Z and crashes the screen while it opens. The mapping should be computed in one plain pass that gives the same positions for well-formed data and cannot overrun for other data.

Today the definitions loop does two jobs at once. It adds each `toLongHTMLstring` to `flds`. It also drives `curLetter` forward with an inner `while(ch!=curLetter)` that writes `slocs` for every letter it steps over. After the loop, a separate `curLetter++` and a second `while` fill the letters after the last one used. `slocs[0]=0` is set by hand before all of this. Three pieces of state (`curLetter`, `loc` and the loop variable) must agree. The inner `while` only ever increments, so a title whose first character is not an uppercase letter at or after `curLetter` never matches. Examples are a lowercase word, a digit, or a title out of order. `curLetter` then climbs until `curLetter-'A'` passes 25 and the `slocs` write throws.

I want to split the two jobs. Filling `flds` becomes a bare loop over `defls`. `slocs` is then derived letter by letter. For each index `i` from 0 to 25, `loc` advances past every definition whose first character is below `'A'+i`, and `slocs[i]` takes the resulting `loc`. The bound `loc<defls.size()` keeps the index inside the list. `slocs` has exactly 26 slots, so nothing can overrun. There is no need for a separate pass for trailing letters or a hand-set first entry. Once the definitions run out, `loc` stays at `defls.size()`, which is "the end of the list" as before. I considered keeping a single combined loop and just clamping `curLetter`. That would still leave the stitched second loop and the fragile equality test, so it is not a real simplification.

Consider the existing trace with the titles Ace, Block, Dig. The present lines give A=0, B=1, C=2, D=2, then curLetter becomes E and E through Z get 3. The new pass gives A=0 because Ace is not below A. For B it skips Ace, so B=1. For C it skips Block, so C=2. D stays at 2. For E it skips Dig, so E through Z are 3. The table is identical. With an empty definition list, both versions give 0 everywhere. With a first title starting at C, both put A, B and C at 0.

The difference shows up only for data the old comment called invalid. Take Ace followed by a title starting with lowercase b. Today this throws while the activity is created. With the new pass, A is 0 and B through Z all point at 1, the lowercase entry, because `'b'` is never below an uppercase letter. The screen opens and the letter jump stays usable. A title starting with a character below A is skipped, so the A letter points past it. An empty title still fails on `charAt(0)`, as it does now. The comment about overrunning `slocs` becomes false, so I rewrite it. I also mend the class header, which says `slocs` is recorded "while" the list fills; it is now computed right after. It is still complete inside `onCreate`, before any tap.

A test should open the activity on sorted data and check several `slocs` entries against the first index of each letter, including an empty letter and the letters after the last one used. It should also open the activity with a lowercase-initial title and confirm that creation no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Shows the term definitions below an ad strip and title rows, as two side-by-side lists: a narrow
- * A–Z letter strip and the definitions, each rendered from toLongHTMLstring. While the definitions
+ * A–Z letter strip and the definitions, each rendered from toLongHTMLstring. Once the definitions
  * list is filled, slocs records where each letter starts in it. A tap on a letter then scrolls the
  * definitions list to that position. slocs is complete before any tap can arrive, because fillView
  * runs to the end inside onCreate.
@@ -147,29 +147,22 @@
 
 		//fill the definel list
 		ArrayList<CharSequence> flds = new ArrayList<CharSequence>();
-		// The loop assumes definitions are sorted by title and every title starts with an
-		// uppercase A-Z letter; any other first letter keeps curLetter climbing past Z and overruns
-		// slocs.
 		ArrayList<Definition> defls = DataDefinitions.getInstance().getDefinitions();
-		slocs[0]=0;
-		char curLetter='A';
+		for(Definition dfl : defls)
+			flds.add(dfl.toLongHTMLstring());
+
+		// The jump table assumes definitions are sorted by title. Each letter points at the first
+		// entry whose title does not start with an earlier character, so an empty letter shares the
+		// position of the next entry after it, and letters after the last one used point at the
+		// end of the list. A title that does not start with an uppercase letter cannot overrun slocs.
+		// Trace with the titles Ace, Block, Dig. A stays at 0, B is 1, C and D are both 2, so
+		// tapping the empty C lands on Dig, and E to Z are 3.
 		int loc=0;
-		// Trace with the titles Ace, Block, Dig. Ace keeps A at 0. Block advances to B and sets
-		// slocs[1]=1. Dig sets both C and D to 2, so tapping the empty C lands on Dig.
-		for(Definition dfl : defls){
-			char ch = dfl.title.charAt(0);
-			while(ch!=curLetter) {
-				curLetter++;
-				slocs[curLetter-'A']=loc;
-			}
-			flds.add(dfl.toLongHTMLstring());
-			loc++;
-		}
-		//letters after the last one used point at the end of the list
-		curLetter++;
-		while(curLetter<'A'+26){
-			slocs[curLetter-'A']=loc;
-			curLetter++;
+		for(int i=0;i<26;i++){
+			char letter=(char)('A'+i);
+			while(loc<defls.size() && defls.get(loc).title.charAt(0)<letter)
+				loc++;
+			slocs[i]=loc;
 		}
 
 		ArrayAdapter<CharSequence> dad = new ArrayAdapter<CharSequence>
